When the parameter request fails even once, the screen gets nothing. A dropped connection, a timeout or an error status on a flaky mobile network all have the same effect: the delegate receives null and no new values are saved to the preferences. The screens have no way to ask the task to try again.

I want callers to be able to request a few more attempts, with a short pause between them, before the task gives up. The default must stay a single attempt, so the screens that use the task today see no difference.

Today doInBackground makes exactly one POST to the address in params[0]. Everything from opening the connection to reading the body sits in one try block. Any exception is caught, stored in the private exception field, and result stays at its initial empty string. The finally block disconnects. onPostExecute then tries to parse that empty string as JSON, which throws. The three preference values are left untouched, and the delegate is called with null.

So one transient failure counts as a final failure. The connect and read timeouts are 10000 ms each. On a phone that is switching networks, a single SocketTimeoutException or UnknownHostException is enough to deny the screen its parameters for the whole launch. An HTTP error status has the same effect, because getInputStream throws an IOException for it.

What I want is an opt-in retry that callers configure. This class already takes its configuration through public fields: the login and main screens create a GetParamsData, set delegateLogin or delegateMain on it, and then call execute. I follow the same pattern with two new public fields, maxAttempts and retryDelayMillis. A caller sets them before execute in the same way it sets a delegate. maxAttempts defaults to 1, so the existing call sites keep making exactly one request. retryDelayMillis defaults to 2000 and only matters once a caller asks for more than one attempt.

One approach the code suggests is to wrap the existing try/catch/finally in a for loop inside doInBackground. That would re-indent the whole request body and bury the retry logic inside the I/O code. Instead I rename the current body into a private method, requestOnce(String address). It keeps its try/catch/finally exactly as it is. The only change inside it is that params[0] becomes address, and exception is reset to null at the start. A new doInBackground above it handles the attempts. This keeps each request self-contained: every attempt opens its own connection and its own finally disconnects it. Anything that escapes the try/catch/finally escapes requestOnce, and therefore doInBackground, just as it escapes today.

The loop needs to know whether an attempt failed. requestOnce records failures in the exception field, so the loop checks that field after each call instead of inspecting the body. I deliberately do not treat an empty body or an unparsable body as a failure. If the server answers normally and the body turns out not to be JSON, retrying would most likely get the same answer. Parsing stays in onPostExecute, on the UI thread, as it is now. Resetting exception at the start of requestOnce matters. Without the reset, a success after a failure would still look like a failure and the loop would go on needlessly.

The new doInBackground works out attempts as Math.max(1, maxAttempts), so 0 or a negative value still makes one request instead of none. Returning an empty string without ever contacting the server would be a surprising outcome for a misconfigured field. It then calls requestOnce(params[0]) and stops when the attempt succeeded, when it was the last attempt, or when isCancelled() reports true. Otherwise it sleeps for Math.max(0, retryDelayMillis) and tries again. The clamp is needed because Thread.sleep throws IllegalArgumentException for a negative argument.

Interruption needs handling. AsyncTask.cancel(true) interrupts the worker thread, so the sleep may throw InterruptedException. In that case I restore the interrupt flag and break out, returning whatever the last attempt produced, which is the empty string. The framework calls onCancelled instead of onPostExecute for a cancelled task, so nothing is delivered to a delegate in that case. The isCancelled() check before sleeping covers a cancel(false), which does not interrupt.

A worked example with defaults: maxAttempts is 1 and the request times out. requestOnce catches the SocketTimeoutException and returns "". The loop sees attempt == attempts and stops, and doInBackground returns "". onPostExecute fails to parse it and calls the delegate with null. That is identical to today.

Now suppose maxAttempts is 3 and retryDelayMillis is 2000. The first attempt times out, and the second returns a body containing url_sistema, frase_splash and frase_erro_load. Today that caller would get null after the first timeout. With the new lines, the loop sleeps 2000 ms, the second call clears exception and succeeds, and the loop stops without a third request. onPostExecute then saves the three trimmed values and hands the JSONObject to the delegate. In the worst case, a caller waits roughly attempts times the two 10000 ms timeouts plus the pauses between attempts, which is why the default stays at a single attempt.

Several comments become inaccurate and need fixing. The header says doInBackground returns an empty string "on any failure"; it should now say the empty string comes back only when every attempt fails, and mention that attempts are configurable. The comment on result inside the request currently ties an empty result directly to the null delegate. That is now true only of the last attempt, so I reword it. The new fields get short doc comments stating the defaults and the clamping, and that they must be set before execute. The comment in onPostExecute about o and about commit still holds and stays as it is.

Nothing outside this class has to change. The existing call sites set only the delegate and still compile. With maxAttempts at 1, they make exactly one request per execute, as before. The request itself is unchanged: the same POST with the same plataforma and id parameters, the same timeouts, and the same way of reading the body. The server sees the same request, possibly repeated.

A test should pin several behaviours. With the default fields, a failing endpoint is hit exactly once and the delegate receives null. With maxAttempts set to 3, an endpoint that fails twice and then answers with valid JSON is hit three times, and the delegate receives the parsed object with the preferences written. With maxAttempts set to 0, exactly one request is still made. An endpoint that answers successfully with a non-JSON body is not retried. A negative retryDelayMillis must not throw but retry immediately, and cancelling the task during the pause must stop further requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches app parameters from a remote endpoint in the background and delivers them to the screen
  * that started the task. doInBackground POSTs the platform and package name to the URL given as
- * its first argument and returns the raw body, or an empty string on any failure. onPostExecute
+ * its first argument and returns the raw body, or an empty string if every attempt fails; by default
+ * it tries once, and callers may ask for more attempts with a pause between them. onPostExecute
  * runs on the UI thread: it parses the body as JSON, saves three trimmed values into the default
  * shared preferences, then passes the object to delegateMain or delegateLogin. The caller must set
  * the delegate that matches its context class before calling execute.
@@ -36,6 +37,15 @@
     public MainActivity delegateMain = null;
     public Login delegateLogin = null;
     private Exception exception;
+    /**
+     * How many times the request is tried before giving up. Values below 1 count as 1, and the
+     * default of 1 makes a single request. Set it before calling execute, like the delegates.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. Negative values count as 0.
+     */
+    public long retryDelayMillis = 2000;
     Context context;
 
     public GetParamsData(Context context) {
@@ -44,14 +54,47 @@
 
     protected String doInBackground(String... params) {
 
+        int attempts = Math.max(1, maxAttempts);
+        String result = "";
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            result = requestOnce(params[0]);
+
+            // Only a request that raised an exception is retried; a body that later fails to
+            // parse as JSON is delivered as it is.
+            if (exception == null || attempt == attempts || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.max(0, retryDelayMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Makes one POST to address and returns the body, or an empty string if it fails. A failure is
+     * recorded in exception, which is cleared at the start of every attempt.
+     */
+    private String requestOnce(String address) {
+
+        exception = null;
         HttpURLConnection conn = null;
-        // Stays empty on any failure, so the JSON parse in onPostExecute throws and the delegate
-        // receives null.
+        // Stays empty when this attempt fails; if the last attempt fails too, the JSON parse in
+        // onPostExecute throws and the delegate receives null.
         String result ="";
 
         try{
 
-            URL url = new URL(params[0]);
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
